When a rule or settings entry matches the looked-up key but has no "name" field, or an empty one, the mapper returns an empty string, so the UI shows blank text. Such entries should fall back to showing the key, as unmatched keys already do.

In kinds 0 and 1 the mapper looks for the first JSONObject whose "key" matches the input under j2.j_2.a, then reads `entry.optString("name")` and returns it whenever it is non-null. With a single-argument optString, org.json never returns null. It returns "" when the field is absent. So the `name != null` check always passes once an entry matched. The key fallback after the block is only reached when nothing matched at all, which is exactly what the existing comment admits. For items [{key:"a"}] and key "a", the result today is "". For key "b", the result is "b". An entry the feed left unnamed therefore renders as nothing, which is worse than the unmatched case.

I treat an empty name the same as a missing one by requiring `!name.isEmpty()` in addition to the null check. One alternative is `optString("name", null)`, which would only catch an absent field. A name stored as "" would still produce blank text, and blank display text is the actual problem, so the emptiness check covers both causes at once. The existing null check stays as it is, so the shape of the code and the `j2.j_2.b(key); return key;` fallback path remain exactly as they are. A matched entry with a real name still returns that name.

Kinds 0 and 1 are duplicated, so both need the same condition or they would disagree. One caller constructs kind 1, so that branch is the one that matters in practice. The comment in kind 0 claims the name is returned even when absent, and that becomes false, so I rewrite it. I also leave a short note in kind 1. Kind 2, the label path used by the settings section, is untouched. Its indexing and Formatter.format behaviour stay as they are.

After the change, items [{key:"a"}] with key "a" gives "a" instead of "". Items [{key:"a",name:""}] also give "a". Items [{key:"a",name:"X"},{key:"a",name:"Y"}] still give "X", because the loop still stops at the first match and does not look further for a named duplicate. A test should pin down these cases for both kinds: absent name, empty name, present name, and no match.

@@ -40,10 +40,10 @@
                 JSONObject entry = (JSONObject) match;
                 if (entry != null) {
                     String name = entry.optString("name");
-                    // Once an entry matches, optString supplies a non-null default, so the name is
-                    // returned even when the field is absent; the key is returned only when no
-                    // entry matched at all.
-                    if (name != null) {
+                    // optString yields "" rather than null when the field is absent, so an empty
+                    // name is treated like a missing one and the key is shown instead of blank
+                    // text; the key is also returned when no entry matched at all.
+                    if (name != null && !name.isEmpty()) {
                         return name;
                     }
                 }
@@ -63,7 +63,8 @@
                 JSONObject entry = (JSONObject) match;
                 if (entry != null) {
                     String name = entry.optString("name");
-                    if (name != null) {
+                    // An absent or empty name falls back to the key, as in kind 0.
+                    if (name != null && !name.isEmpty()) {
                         return name;
                     }
                 }
